On both search screens, pressing GO with a required entry blank shows a toast and does nothing else. The cursor stays in the field that sent the action, which is often not the one that needs text: GO in the drug name field complains about the location, and GO in the city field can complain about the pharmacy name. A failed check should take the user to the field that needs an entry, ready to type, with any stray spaces there replaced by the first key. Keep the messages, their order and the successful searches as they are.

The search branches of onEditorAction validate before they open anything, and a failed validation has exactly one visible effect, a call to CommonUtils.showToast. For kind 0 that happens when the text of edtZipcode is blank. For kind 3 it happens when etCity is blank, and in transfer mode also when etPharmacy is blank. None of these paths touches focus, the selection or the keyboard, so the user reads a short message and then has to find the right field alone.

What makes this awkward is that the field being checked is not always the field that sent the action. The zip search fragment attaches this listener to edtDrugName, yet the check looks at edtZipcode. The pharmacy search fragment attaches it to etCity, yet the transfer check can fail on etPharmacy. In both cases the toast talks about one field while the cursor blinks in another, and once the toast is gone nothing on the screen says which one was meant.

Take the zip search screen with "   " in edtZipcode and GO pressed in the drug name field. Under the present lines isBlank is true, the please_enter_location toast appears, and the cursor stays where it was. If the user then taps into edtZipcode, the three spaces are still there, and typed digits join them. Under the new lines the same toast appears, edtZipcode takes focus, its three spaces are selected, and typing "12345" leaves exactly "12345" in the field.

Take transfer mode with "Springfield" in etCity and nothing in etPharmacy. Today the city check passes, the pharmacy check fails, and the please_enter_pharmacy_name toast shows while etCity keeps the focus. With the change the same toast shows and the cursor moves to etPharmacy. If both fields are blank, the city check comes first, so the user is sent to etCity and sees only the enter_valid_address message. The if and else if chain already gives one message per attempt, and it now gives one destination per attempt too.

I put the behaviour into one private function, askForEntry, which takes the field and the message. There are four failing checks across two fragments, and each already knows both values at the point where it fails. The alternative is to repeat the focus, selection and keyboard steps next to each toast, which would be four copies that can drift apart. Passing the field explicitly also matters because the view parameter of onEditorAction is the sender, which is the wrong field in the cases I most care about.

Another option is to mark the field with setError in addition to the toast. I decide against it because the same sentence would then appear twice at the same moment, and the popup could cover nearby content. Replacing the toast with setError would change how the messages are presented, which is more than the need calls for. Moving the focus answers the question of where to type, and the toast keeps answering what to type.

The conditions themselves stay as they are. In the kind 0 branch, a null text still skips the blank check and goes on to the search, because the test remains zipCode != null && zipCode.isBlank(). In the branch without transfer mode, only the city is checked before the search goes ahead, so an empty pharmacy name must not pull the user back. I say that in a comment there, since the transfer branch just above treats the name differently and a reader could take the difference for an oversight.

requestFocus returns false when a view cannot take focus, for example because it is hidden or disabled. In that case askForEntry stops after the toast, which is precisely what happens today. Without that test, the code would select text in a field the user cannot reach and ask for a keyboard that has nowhere to type. When the field already has focus, as with a blank etCity that sent the action itself, requestFocus returns true and the remaining steps do no harm: the cursor stays and any spaces become selected.

I select the blank text rather than clear it. Clearing would change the content, and that would fire any text watcher on the field, which on a search screen could well be driving suggestions. Selecting changes nothing until the user types, and the first key then replaces the spaces. selectAll is a method of EditText, while the parameter is a TextView, because that is all that setOnEditorActionListener guarantees about these fields. A safe cast covers the difference, and a field that is not an EditText simply skips the selection.

The keyboard request runs through post instead of directly after requestFocus. The input method has to switch its connection to the newly focused view, and asking for the keyboard in the same call can be ignored while that switch is still under way. Since the posted block runs a little later, it checks hasFocus first. If the user has already tapped elsewhere or the screen has changed, no keyboard is requested for a field that is no longer in use.

I use SHOW_IMPLICIT because this is a convenience and not an explicit demand by the user. The system may then decline, for instance when a hardware keyboard is in use, and the focus has still moved to the right place. The InputMethodManager comes from the context of the field, so the function needs neither fragment type and works the same for ZipSearchFragment and PharmacySearchFragment. The only new import is EditText.

The return value does not change. A GO action with a failed check still returns true, and this now matters more than before. If the listener returned false, TextView would run its own handling of the action, which could work against the focus I have just set. The comment above that return in the pharmacy branch says that only a toast was shown, which stops being true, so I reword it and give this reason. The comment on the blank zip entry needs the same correction, and the summary at the top of the file gains a sentence on failed checks.

One thing I still have to check is whether the fragments have focus listeners on these fields. Moving the focus from code triggers such a listener just as a tap does, so a field that opens a suggestion list on focus would open it here as well. That is probably acceptable, because the user is about to type there anyway. I also have to check what the keyboard action does in edtZipcode and etPharmacy once they are filled in, since this listener is set on other fields, at least in the places I know of. I leave that wiring to the fragments, because replacing a listener from here could silently drop one that they set themselves.

A test should pin the field that ends up focused for each failing check. With kind 0 and "   " in edtZipcode, GO returns true, no result activity starts, edtZipcode has focus and its selection runs from 0 to 3. With kind 3 in transfer mode, a blank pair focuses etCity, and "Springfield" with an empty name focuses etPharmacy. Without transfer mode, a blank city focuses etCity, while a filled city with an empty name still goes on to the search. A last case disables the field and expects the toast alone, with the focus left where it was.

@@ -4,6 +4,9 @@
  * hides the keyboard and opens the result activity for a result. On the pharmacy search screen, a
  * GO action checks the fields and swaps in a PharmacyLocatorFragment. On the password screens,
  * DONE or NEXT hides the toolbar.
+ *
+ * When a check fails on either search screen, the user gets a toast and is taken to the field that
+ * needs an entry, which is not always the field that sent the action.
  */
 package garteto
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentTransaction
 
@@ -40,10 +44,15 @@
                 val bp = target as ZipSearchFragment
                 if (EditorInfo.IME_ACTION_GO == actionId) {
                     val zipCode = bp.binding.edtZipcode.text
-                    // A blank entry, such as "   ", shows a toast and opens nothing, but the
-                    // action still counts as handled.
+                    // A blank entry, such as "   ", shows a toast, moves to the zip field and
+                    // opens nothing, but the action still counts as handled. GO may come from
+                    // another field on the screen, so the zip field is named here instead of
+                    // using view.
                     if (zipCode != null && zipCode.isBlank()) {
-                        CommonUtils.showToast(0, bp.getString(R.string.please_enter_location))
+                        askForEntry(
+                            bp.binding.edtZipcode,
+                            bp.getString(R.string.please_enter_location)
+                        )
                     } else {
                         // The keyboard is hidden only when the fragment is attached and some view
                         // has focus.
@@ -100,12 +109,19 @@
                 if (EditorInfo.IME_ACTION_GO == actionId) {
                     val arguments = j.arguments
                     // In transfer mode, both city and pharmacy name are required. City is checked
-                    // first, so only one toast shows per attempt.
+                    // first, so each attempt shows one toast and moves to one field, even when
+                    // both are blank.
                     if (arguments != null && arguments.getBoolean("is_transfer_a_prescription_search")) {
                         if (j.binding.etCity.getText().toString().isBlank()) {
-                            CommonUtils.showToast(0, j.getString(R.string.enter_valid_address))
+                            askForEntry(
+                                j.binding.etCity,
+                                j.getString(R.string.enter_valid_address)
+                            )
                         } else if (j.binding.etPharmacy.getText().toString().isBlank()) {
-                            CommonUtils.showToast(0, j.getString(R.string.please_enter_pharmacy_name))
+                            askForEntry(
+                                j.binding.etPharmacy,
+                                j.getString(R.string.please_enter_pharmacy_name)
+                            )
                         } else {
                             AnalyticsTracker.trackEvent(
                                 j,
@@ -137,7 +153,12 @@
                         }
                     } else {
                         if (j.binding.etCity.getText().toString().isBlank()) {
-                            CommonUtils.showToast(0, j.getString(R.string.please_enter_valid_address))
+                            // The pharmacy name is optional in this mode, so only a blank city
+                            // sends the user back to a field.
+                            askForEntry(
+                                j.binding.etCity,
+                                j.getString(R.string.please_enter_valid_address)
+                            )
                         } else {
                             val yt1 = j.binding.etCity.text.toString().trim { it <= ' ' }
                             // The typed city is compared with the postal code of the last known
@@ -168,8 +189,9 @@
                             fragmentTransaction.commit()
                         }
                     }
-                    // Any GO action is consumed here, even when a check failed and only a toast
-                    // was shown.
+                    // Any GO action is consumed here, even when a check failed and no search was
+                    // opened. Otherwise the default handling of the TextView could undo the focus
+                    // and keyboard set by askForEntry.
                     return true
                 } else {
                     return false
@@ -194,4 +216,35 @@
             }
         }
     }
+
+    /**
+     * Shows message for an entry that failed its check and takes the user to field, so that the
+     * missing text can be typed at once. field is the one that needs the entry, which may differ
+     * from the one that sent the action.
+     */
+    private fun askForEntry(field: TextView, message: String) {
+        CommonUtils.showToast(0, message)
+        // A hidden or disabled field cannot take focus. The toast is then the only hint.
+        if (!field.requestFocus()) {
+            return
+        }
+        // A blank entry can still hold spaces. Selecting them lets the first key replace them,
+        // without changing the text before the user types.
+        (field as? EditText)?.selectAll()
+        showKeyboard(field)
+    }
+
+    /**
+     * Asks for the soft keyboard once the pending focus change is done. Nothing happens if field
+     * has lost focus again by then.
+     */
+    private fun showKeyboard(field: TextView) {
+        field.post {
+            if (field.hasFocus()) {
+                val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // SHOW_IMPLICIT lets the system decline, such as when a hardware keyboard is used.
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
